Once the user confirms in the upgrade dialog, the confirm button looks and behaves exactly as before. Nothing tells them the update is under way, and every further tap reports another confirmation. The code that shows the dialog should be able to change the confirm button's label and switch the button off and on while the dialog is up, and also go back to the normal label. A state requested before the dialog's view exists must still take effect. This matters most for dialogs that stay open while work runs. Dialogs that never use this should look and behave as today.

The confirm button's click handler does one thing when a listener is set: it calls onSure. It does not touch the button, and it does not close the dialog. So if the owner leaves the dialog open while something runs, the user sees the same label on the same live button. Two taps on a slow connection mean two onSure calls, and neither tap gives any feedback.

The dialog already keeps the button in the sureButton field, assigned in onCreateView, but it offers the owner no way to change it. The owner, UpgradeManager, creates the dialog through newInstance, attaches the three listeners and calls setCanceledOnTouchOutside(false). That is the natural place to ask for a button state as well, so I want one more package-private setter beside setCanceledOnTouchOutside. It takes a label and an enabled flag together, because "busy" and "ready again" each change both.

I considered disabling the button automatically on the first tap. That is simpler but wrong for this class: the dialog does not know whether the work behind onSure succeeded, failed or was never started. A button that switches itself off with nobody to switch it back on would strand the user, most of all where confirming is the only way forward. The owner knows the outcome, so the owner decides. It also means that a caller which never asks for a state still gets one onSure per tap.

Timing is the main design point. The comment on setCanceledOnTouchOutside says that its change is posted to the main looper and is dropped if no dialog exists when the Runnable runs. Posting is a good habit to follow, since progress may well arrive on a worker thread. Dropping is not, because a label requested early would silently vanish. So the Runnable stores the label and flag in fields first and then applies them if the button exists. onCreateView applies the same fields right after it finds the button. Whichever happens first, the button ends up in the requested state. Storing inside the Runnable also keeps these fields on the main thread, so they need no locking.

The normal label comes from the button itself. I read getText right after the lookup, before anything overrides it, and keep it as the default. A null label then means "use the default", and the owner does not need to know or repeat the original wording. When no state was ever requested, the stored label is null and the flag is true, so onCreateView sets the text the button already had and enables a button that the layout presumably leaves enabled anyway.

Disabling the view is not quite enough to stop repeated confirmations. A view can post its click to run a little after the finger lifts, so a tap may already be queued when the button is switched off. For that reason the handler also checks the stored flag before it calls onSure. A small window remains between the first tap and the moment the posted change runs, because the setter posts even when it is called from the main thread. A tap handled inside that window still reports, so an owner that needs strict single delivery should keep its own guard.

Take a concrete run. Today, a tap followed by a second tap gives onSure twice, and the label never changes. With the new setter, the owner reacts to the first tap by asking for "Downloading 40%" with enabled false. Once the Runnable has run, the button shows "Downloading 40%" and a second tap gives no onSure. If the download fails, the owner passes null and true. The button then shows its layout label again, and the next tap gives one onSure.

The second case is an early request. If the owner asks for "Waiting" and false before the view exists, the Runnable finds sureButton null, stores the values and touches no view. When onCreateView later runs, the button comes up reading "Waiting" and disabled. For this to stay honest after a view is torn down, I clear sureButton in onDestroyView. Otherwise a late progress update would write to a button that is no longer on screen. The fields survive that teardown, so a view rebuilt by the same fragment object picks the state up again.

I deliberately do not save the state across a recreation by the system. A new fragment object has no listeners attached, so restoring a disabled "Downloading 40%" button would show progress that nobody is updating. Starting again from the layout label is the more truthful result, and the setter's comment says so. I also leave the patch check out of the new methods. The existing one in the click handler carries a fixed number, 3272, which is probably assigned by tooling, and onDestroy manages without such a check.

A test should pin down four things: an untouched dialog shows the layout label and delivers onSure once per tap; a requested label with enabled false appears and blocks onSure, even when the handler is invoked directly; null with true restores the original label; and a state requested before view creation is applied once the view exists. A call after the view is destroyed should simply not throw. The SureListener comment should also say that only taps on an enabled button count, since that is now part of its contract.

@@ -42,6 +42,16 @@
     private CheckListener checkListener;
     private Button sureButton;
     /**
+     * The label and enabled state requested for the confirm button. A null label stands for
+     * defaultSureLabel. Both are read and written on the main thread only.
+     */
+    private CharSequence sureLabel;
+    private boolean sureEnabled = true;
+    /**
+     * The confirm label declared in the layout, read each time the view is created.
+     */
+    private CharSequence defaultSureLabel;
+    /**
      * The dialog most recently created by newInstance; cleared when that dialog is destroyed.
      */
     private static UpgradeDialog instance = null;
@@ -69,6 +79,13 @@
         } else {
             return (UpgradeDialog) PatchProxy.accessDispatch(new Object[]{upgradeInfo}, null, changeQuickRedirect, true, 3266, new Class[]{UpgradeInfo.class}, UpgradeDialog.class);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A state set after this point is only stored, and applies if a view is created again.
+        this.sureButton = null;
     }
 
     @Override
@@ -162,13 +179,17 @@
                 }
             });
             this.sureButton = (Button) view.findViewById(ResourceIds.id.btn_update_sure);
+            this.defaultSureLabel = this.sureButton.getText();
+            this.applySureButtonState();
             this.sureButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
                     ClickInstrumentation.onClick(v);
                     if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3272, new Class[]{View.class}, Void.TYPE)) {
-                        if (UpgradeDialog.this.sureListener != null) {
+                        // A tap can already be queued when the button is disabled, so the stored
+                        // state is checked here as well.
+                        if (UpgradeDialog.this.sureEnabled && UpgradeDialog.this.sureListener != null) {
                             UpgradeDialog.this.sureListener.onSure();
                         }
                     } else {
@@ -213,6 +234,33 @@
 
 
     /**
+     * Sets the label of the confirm button and whether it accepts taps. A null label brings back
+     * the one from the layout. The change is posted to the main looper and then kept, so it also
+     * applies to a view created later. It is lost if the system recreates the fragment.
+     */
+    void setSureButtonState(final CharSequence label, final boolean enabled) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                UpgradeDialog.this.sureLabel = label;
+                UpgradeDialog.this.sureEnabled = enabled;
+                UpgradeDialog.this.applySureButtonState();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView calls this again once the button exists.
+     */
+    private void applySureButtonState() {
+        if (this.sureButton == null) {
+            return;
+        }
+        this.sureButton.setText(this.sureLabel != null ? this.sureLabel : this.defaultSureLabel);
+        this.sureButton.setEnabled(this.sureEnabled);
+    }
+
+    /**
      * The change is posted to the main looper and applies later. If no dialog exists when the
      * Runnable runs, the setting is dropped rather than stored.
      */
@@ -245,7 +293,7 @@
 
 
     /**
-     * Called when the confirm button is tapped.
+     * Called when the confirm button is tapped while it is enabled.
      */
     interface SureListener {
         void onSure();
